Whenever this runnable can't read a real animation duration, it falls back to a fixed 300 ms. That happens when the previous fragment has no usable enter animation, its animation resource fails to load, or the current fragment has no exit animation. The value appears in four places and cannot be changed, so apps whose default transitions are not 300 ms get a wrong delay before the click-disabling step runs. Callers should be able to supply their own fallback duration. Existing construction must keep today's 300 ms behaviour, and negative fallbacks should be refused.

The runnable looks for the nearest earlier `AnimatedFragment` in the parent fragment's manager and works out how long that fragment's enter animation lasts. It then works out how long the current exit animation lasts. Finally it posts a `ClickDisableRunnable` for the parent view, delayed by `previousEnterDuration - exitDuration`. Every step that cannot find a real `Animation` falls back to the literal `300L`.

That literal appears four times. It is used when `prevBundle` is null, when `prevBundle.e` is null, when `AnimationUtils.loadAnimation` throws, and when `animator.getAnimation()` returns null. No caller can influence it. The delay therefore silently assumes a 300 ms transition whenever information is missing. An app tuned to faster or slower transitions gets a delay that matches neither its real nor its intended timing.

What I want is one value, chosen at construction time, that all four fallbacks share. The existing one-argument constructor must keep meaning exactly what it means now. `FragmentAnimator` holds a `DelayedClickRunnable nestedRunnable` field and probably builds it with the single-argument form. Changing that constructor's signature would break it. So I keep it and have it delegate to a new two-argument constructor that passes a public `DEFAULT_FALLBACK_DURATION` constant of `300L`. Callers who want another value use the longer constructor. Everyone else sees no difference.

I also considered reading the fallback from the `FragmentAnimator` itself, since the runnable already reaches into `previousAnimator.duration`, `animator.handler` and `previousAnimator.activity`. That would mean adding a field to a class this change should not touch. It would also tie every runnable for a given animator to one value. Keeping the option on the runnable stays local and matches how `animator` itself is held as a public final field. So the new value becomes a public final `fallbackDuration` next to it.

The fallback is a duration in milliseconds, so a negative value makes no sense. With one, a missing previous animation could push `snapDelay` far below zero. The constructor rejects negative values with an `IllegalArgumentException` that includes the offending value, so a bad configuration fails where it is made rather than when a click arrives. Zero is allowed. It is a legitimate choice for "treat unknown animations as instant".

Inside `run()`, the three `300L` assignments in the previous-fragment branch and the one in the exit-duration branch all become `fallbackDuration`. The structure of those branches stays as it is. The `Integer.MIN_VALUE` check on `enterAnim`, the bundle lookup through `prevBundle.e`, and the `e.printStackTrace()` in the catch block are unchanged. Only the value on the fallback path changes.

Take an example where the previous animator has `duration == Integer.MIN_VALUE` and a null `animationBundle`, and the current `getAnimation()` returns an animation lasting 250 ms. Today `previousEnterDuration` is 300 and `exitDuration` is 250, so the `ClickDisableRunnable` is posted 50 ms later. With the new lines and the one-argument constructor the same inputs still give 300 − 250 = 50. With a fallback of 200 they give 200 − 250 = −50. That is the same result today's code would reach if the previous enter animation really lasted 200 ms.

In a second example, neither animation is available. Today both sides become 300 and `snapDelay` is 0. With any fallback value both sides become that same value, so the delay stays 0 whatever is chosen. The setting only matters when exactly one side is known, which is exactly the uneven case where a hard-coded guess does the most harm.

I leave the negative `snapDelay` handling as it is. `Handler.postDelayed` treats a negative delay as "run as soon as possible", and the current code already relies on that. Clamping would change behaviour that existing callers get today and is not what this option is about.

A short class comment is worth adding. The runnable's purpose is not obvious from its name, and the new field needs an explanation of when it applies. The comment says the runnable schedules the `ClickDisableRunnable` for the parent view after the difference between the two durations. It also says `fallbackDuration` stands in for any duration that cannot be read from an actual animation.

Tests should pin down several things. The one-argument constructor yields `fallbackDuration == 300`. A negative argument throws and zero does not. The delay posted to `animator.handler` uses the configured fallback in each of the four missing-information paths. The cases to cover are a null bundle, a bundle with a null `e`, an invalid animation resource id, and a null exit animation. The test should assert the computed delay rather than timing.

@@ -8,12 +8,30 @@
 
 import java.util.List;
 
+/**
+ * Posts a {@link ClickDisableRunnable} for the parent fragment's view, delayed by the
+ * difference between the previous fragment's enter duration and this fragment's exit
+ * duration. Whenever one of those durations cannot be read from an actual animation,
+ * {@link #fallbackDuration} is used in its place.
+ */
 public final class DelayedClickRunnable implements Runnable {
+
+    public static final long DEFAULT_FALLBACK_DURATION = 300L;
 
     public final FragmentAnimator animator;
 
+    public final long fallbackDuration;
+
     public DelayedClickRunnable(FragmentAnimator animator) {
+        this(animator, DEFAULT_FALLBACK_DURATION);
+    }
+
+    public DelayedClickRunnable(FragmentAnimator animator, long fallbackDuration) {
+        if (fallbackDuration < 0L) {
+            throw new IllegalArgumentException("fallbackDuration must not be negative: " + fallbackDuration);
+        }
         this.animator = animator;
+        this.fallbackDuration = fallbackDuration;
     }
 
     @Override
@@ -67,10 +85,10 @@
                 if (prevAnim != null) {
                     previousEnterDuration = prevAnim.getDuration();
                 } else {
-                    previousEnterDuration = 300L;
+                    previousEnterDuration = fallbackDuration;
                 }
             } else {
-                previousEnterDuration = 300L;
+                previousEnterDuration = fallbackDuration;
             }
         } else {
             try {
@@ -79,7 +97,7 @@
                 previousEnterDuration = prevAnimation.getDuration();
             } catch (Exception e) {
                 e.printStackTrace();
-                previousEnterDuration = 300L;
+                previousEnterDuration = fallbackDuration;
             }
         }
 
@@ -88,7 +106,7 @@
         if (exitAnimation != null) {
             exitDuration = exitAnimation.getDuration();
         } else {
-            exitDuration = 300L;
+            exitDuration = fallbackDuration;
         }
 
         long snapDelay = previousEnterDuration - exitDuration;
